The dictionary only works in one direction. Typing an English word prints its Kazakh values, but typing a Kazakh word, in Cyrillic or in Latin letters, just says it is not in the dictionary. This happens even when that exact spelling is loaded as the value of some English key. Users reading Kazakh text have no way to find the English meaning. The lookup loop should also accept a Kazakh word in either alphabet and print every English word that has it as a value. English lookups must keep printing exactly what they print today.

Today `loadrecords` fills one static map, `records`, from English key to a `LinkedHashSet` of two-element lists holding the Cyrillic and the Latin spelling. The loop in `main` trims and lower-cases each line with `Locale.ROOT`, calls `records.get(word)`, and prints either every pair as "Cyrillic (Latin)" or the line `"word" is not in the dictionary.`. Nothing else indexes the data, so a Kazakh spelling can only be found by scanning every set in `records`. The loop never does that, so any Kazakh input ends in the not-found message.

Take "nusqa" as an example. `loadrecords("version", "нұсқа", "nusqa")` is part of the loaded list, as the program's tests expect. Today the line "nusqa" prints `"nusqa" is not in the dictionary.`. Typing "Бір" gives `"бір" is not in the dictionary.`, although "a" holds the pair бір/bir. After the change, "nusqa" prints "version". "Бір" is lower-cased to "бір" and prints "a", followed by any other English key that also holds that spelling, in load order.

I want a second index built in the same place as the first: a static map `kazakh` from a lower-cased Kazakh spelling to the `LinkedHashSet` of English keys that hold it. `loadrecords` is the one point every entry passes through, since `OtherRecords` and `OtherRecords11` call it for the whole list. Filling both maps there keeps them in step with no extra pass. I also considered searching `records` at lookup time. That would need no new state, but it walks every set for each line and would have to work out the order of keys in a `HashMap`. The index answers in one `get` and keeps load order through the `LinkedHashSet`, the same way the values of `records` already do.

Both spellings go into the same map rather than into two maps, one per alphabet. The user should not have to say which alphabet they typed, and Cyrillic and Latin spellings cannot be confused with each other. Each spelling is lower-cased with `Locale.ROOT` because the loop lower-cases the input the same way, so the two sides meet. The stored values in `records` keep their original case, since their printed form must not change. The set also absorbs repeats. Loading the same entry twice adds the English key once, which keeps the header comment's promise about a second run of `main` true for the new map as well. A key whose Cyrillic and Latin spellings lower-case to the same text is listed once under it.

English keeps priority. The loop first tries `records`, and if the key exists it prints exactly what it prints today and moves to the next prompt. Only a line that is no English key is tried in `kazakh`, and only a line that misses both gets the not-found message. The message text and its comment about the echoed, lower-cased form stay as they are. This ordering means a line that happens to be both an English key and some Kazakh spelling shows only its Kazakh values. I accept that trade-off so that no existing English answer grows extra lines. I say so in a comment at the branch.

The reverse answer prints one English key per line with nothing around it. The forward answer already uses the "Cyrillic (Latin)" shape, so a bare lower-case English word is easy to tell apart from it. Adding more decoration would only make the output noisier.

Several texts become false and need mending. The prompt `English word: ` now undersells the loop, so it becomes `English or Kazakh word: `. That is a visible change, which the task asks for. The file header speaks of "the shared static map" and says the map is never cleared. It must now cover both maps and the sets that keep one English key per spelling. The class comment and the `main` comment describe only the English direction. The comment on `loadrecords` needs a sentence saying each entry is also indexed by both spellings. The comment inside `loadrecords` about `computeIfAbsent` and list equality still holds for `records`.

There is one edge case in case mapping. A value containing a capital dotted İ lower-cases under `Locale.ROOT` to i plus a combining dot, which a user typing a plain "i" would not match. The loaded values are probably already lower case, so this probably never arises. Both the input and the index go through the same call either way, so a user typing the same characters still matches. Blank lines are still skipped before either map is consulted. Lookups never write to either map, so the order of the two load calls before the loop still matters for both maps equally.

A test should pin down four cases. First, after `Menu.main` has run on empty input, `Menu.kazakh.get("nusqa")` and `Menu.kazakh.get("нұсқа")` both contain "version", and `Menu.kazakh.get("masştabtaw")` contains "zoom". Second, a second run of `main` leaves those sets the same size, just as the existing assertions on `Menu.records` show the value sets unchanged. Third, feeding "Nusqa" on standard input prints "version". Fourth, feeding "zoom" still prints "масштабтау (masştabtaw)" and nothing else. The existing assertions on `records` need no change, because the forward map is filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory English to Kazakh lookup table, then runs a read, look up and print loop
  * over standard input. Both load calls must finish before the loop starts, since lookups read the
- * shared static map that loadrecords fills. The map is never cleared, so a second run of main adds
- * the same entries again and relies on the sets to keep one copy of each pair.
+ * shared static maps that loadrecords fills. Neither map is ever cleared, so a second run of main
+ * adds the same entries again and relies on the sets to keep one copy of each pair and of each
+ * English key under a Kazakh spelling.
  */
 package eng.kaz.dictionary;
 
@@ -20,8 +21,9 @@
 
 /**
  * The program's main class. It keeps the English to Kazakh word list that OtherRecords and
- * OtherRecords11 pass to loadrecords, loads that list once at start, and then answers English
- * words typed on standard input with every Kazakh value held for them, in Cyrillic and in Latin.
+ * OtherRecords11 pass to loadrecords, loads that list once at start, and then answers words typed
+ * on standard input: an English word with every Kazakh value held for it, in Cyrillic and in
+ * Latin, and a Kazakh word in either alphabet with every English key that holds it.
  */
 public class Menu {
 
@@ -32,20 +34,33 @@
     static final Map<String, Set<List<String>>> records = new HashMap<>();
 
     /**
+     * Each Kazakh spelling, Cyrillic or Latin and lower-cased, leads to the English keys that hold
+     * it, in the order they were loaded. It is filled alongside records from the same word list.
+     */
+    static final Map<String, Set<String>> kazakh = new HashMap<>();
+
+    /**
      * Keeps one entry of the word list: the English key, and the Kazakh value in Cyrillic and in
      * Latin letters. A key may get several values; a pair already held under the key is skipped.
+     * The entry is also indexed under both of its Kazakh spellings for lookups the other way.
      */
     static void loadrecords(String english, String cyrillic, String latin) {
         // computeIfAbsent makes the set only for a key's first value; List equality compares both
         // spellings, so adding ("су", "sw") twice keeps one element, while a differing Latin
         // spelling becomes a second value.
         records.computeIfAbsent(english, key -> new LinkedHashSet<>()).add(List.of(cyrillic, latin));
+        // Spellings are lower-cased as input lines are; the set keeps one copy of the English key
+        // when an entry repeats or both spellings lower-case to the same text.
+        kazakh.computeIfAbsent(cyrillic.toLowerCase(Locale.ROOT), key -> new LinkedHashSet<>()).add(english);
+        kazakh.computeIfAbsent(latin.toLowerCase(Locale.ROOT), key -> new LinkedHashSet<>()).add(english);
     }
 
     /**
-     * Loads the word list, then reads one English word or phrase a line until the input ends and
-     * prints its Kazakh values, one a line, as "Cyrillic (Latin)". Output is written as UTF-8
-     * whatever the locale, since the default charset may have no Cyrillic letters.
+     * Loads the word list, then reads one word or phrase a line until the input ends. An English
+     * key prints its Kazakh values, one a line, as "Cyrillic (Latin)"; any other line is looked up
+     * as a Kazakh spelling, Cyrillic or Latin, and prints the English keys that hold it, one a
+     * line. Output is written as UTF-8 whatever the locale, since the default charset may have no
+     * Cyrillic letters.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.load();
@@ -54,7 +69,7 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         while (true) {
-            out.print("English word: ");
+            out.print("English or Kazakh word: ");
             // Autoflush does not fire for a print with no newline, so this flush makes the prompt
             // appear before readLine blocks.
             out.flush();
@@ -70,15 +85,25 @@
                 continue;
             }
             Set<List<String>> values = records.get(word);
-            if (values == null) {
+            if (values != null) {
+                // The LinkedHashSet yields values in load order.
+                for (List<String> value : values) {
+                    out.println(value.get(0) + " (" + value.get(1) + ")");
+                }
+                continue;
+            }
+            // English keys come first, so a line that is both a key and a Kazakh spelling prints
+            // only its Kazakh values; otherwise the line is tried in either Kazakh alphabet.
+            Set<String> englishKeys = kazakh.get(word);
+            if (englishKeys == null) {
                 // The echoed word is the trimmed, lower-cased form, so "  Qwertyx " prints
                 // "qwertyx".
                 out.println("\"" + word + "\" is not in the dictionary.");
                 continue;
             }
-            // The LinkedHashSet yields values in load order.
-            for (List<String> value : values) {
-                out.println(value.get(0) + " (" + value.get(1) + ")");
+            // The LinkedHashSet yields English keys in load order.
+            for (String english : englishKeys) {
+                out.println(english);
             }
         }
         // Ends the line left open by the last prompt.
